The collections screen test accepts a tab as soon as its own item's texts appear, so a tab that also lists another kind's item still passes. Please cover the other half for all six tabs: each must show its own item and none of the other five kinds' items, including when the user goes back to an earlier tab. Otherwise a mixed-up list goes unnoticed.

The loop over the tabs settles for 500, reads `Screens.texts(collect)` and asserts `texts.containsAll(rows)`. That proves presence only. `containsAll` ignores anything extra in `texts`, so a tab that shows its own row plus a row of another kind satisfies it. For a screen that divides collections by kind, the extra row is the more likely fault: a list that isn't cleared, or a group bound to the wrong page alongside the right one.

Take tab 2 with `rows` holding "Lake Inn" and "Shore 2". If the screen gives those two texts and also "Noodle House", the present assertion passes, because both expected texts are there. What I want is to collect which of the six titles are on screen and compare that with the single title the tab should have. In the same situation that gives "Noodle House" and "Lake Inn" against an expected list of just "Lake Inn", and the check fails. A tab that shows none of the titles gives an empty list and fails too, so one equality covers both a missing item and a foreign one.

I prefer a separate test to a stricter assertion inside the existing loop. The loop checks the detail texts of each kind, and its `rows` mix titles with addresses and descriptions, which are less suitable for telling the kinds apart. The titles are distinct, one per kind, and can stand in tab order, so the tab index selects the expected one. The existing assertions stay exactly as they are, and the new test needs only `assertEquals` as a further import.

The order of visits matters. Going only from tab 0 up to tab 5 would catch rows left behind by a lower tab, but never a row left behind by a higher one. I therefore walk up through all six tabs and then down from tab 4 to tab 0, which makes eleven checks. Since most tabs are now visited twice, the tab number alone no longer identifies the failing visit. The message should also name the tab selected before it, so that "tab 2 after tab 3" points at the way back. The first step selects tab 0 with `previous` also at 0; if that tab is already selected, selecting it again should be harmless.

One assumption still has to be checked: `Screens.texts` must leave out pages that the screen keeps loaded beside the selected one. If it read those as well, a neighbour's title would fail the equality even though the user sees a correct tab. The expected titles also repeat strings from the test data, so anyone who renames an item there has to rename it here, and a mismatch shows up at once as a failed comparison. No production code has to change for this.

@@ -15,6 +15,7 @@
 import com.lansanix.destination.bean.UserBean
 import com.lansanix.destination.standin.StandIn
 import com.lansanix.destination.ui.mine.collect.CollectActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -86,4 +87,30 @@
             assertTrue("tab $tab: $texts", texts.containsAll(rows))
         }
     }
+
+    @Test
+    fun noTabShowsAnotherKindsCollections() {
+        // The title of each group's single item, in tab order.
+        val titles = listOf("West Lake", "Noodle House", "Lake Inn", "Dragon Well tea", "Bus Station",
+            "Lantern Night")
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        CollectActivity.launch(host)
+        val collect = Screens.next(host, 1000) as CollectActivity
+        Screens.settle(500)
+        val tabs = collect.findViewById<TabLayout>(R.id.tabLayout)
+
+        // Up through all the tabs and back down again, so that rows left over from either
+        // neighbour are noticed.
+        var previous = 0
+        for (tab in (0..5) + (4 downTo 0)) {
+            tabs.getTabAt(tab)!!.select()
+            Screens.settle(500)
+            val texts = Screens.texts(collect)
+            // Comparing the whole list fails both when the tab's own title is missing and when
+            // another kind's title is shown with it.
+            val shown = titles.filter { it in texts }
+            assertEquals("tab $tab after tab $previous: $texts", listOf(titles[tab]), shown)
+            previous = tab
+        }
+    }
 }
